A battery only ever gets worse. Every 1000 units drawn count as a use, each use lowers the ceiling it can be charged to, and nothing can undo that short of replacing the item. We want battery wear to be partly or fully reversible, so that a repair recipe or machine can build on it. Asking for some uses to be taken off should raise the ceiling, even on a battery drained far past its minimum, and report how many were really restored. A dry run should be possible. Stored energy must not change, and the restored state must survive later discharging.

The wear model runs in one direction. On a committed extraction, extractEnergy adds the result to totalExtracted and sets uses to that total divided by 1000. lowerEfficiency then subtracts uses times inefficiency from capacity and stops at minEnergy. Outside code can read the state through getUses, lowerEfficiency and getInefficiencyPercent, but none of those gives it a way to reduce the wear.

The obvious shortcut, a setter for uses, would not hold. Because uses is derived again from totalExtracted on every committed extraction, a lowered count lasts only until the battery is next drained. Take a total of 5400 units, which is 5 uses. If something set uses to 3 and the player then drew 100 units, the total would become 5500 and uses would jump straight back to 5. So the operation has to belong to this class and move both numbers together.

That makes the 1000 in the extraction branch a shared fact. Today it is a literal with a trailing comment, used in one direction only. Turning uses back into a total needs the same number, and two separate literals could drift apart without anyone noticing. I give it a name, EXTRACTED_PER_USE, and let both directions convert with it. The value stays 1000, so extraction counts exactly as it does now.

The second trap is the floor. The total keeps growing after the ceiling has reached minEnergy, so uses can run well past the point where they still matter. With a capacity of 20000, an inefficiency of 600 and a minEnergy of 3200, the ceiling reaches the floor at 28 uses. A battery with 31200 units drawn stands at 31 uses, and the raw formula gives 1400, which is raised to 3200. Taking 3 uses off naively leaves 28, and the ceiling is still 3200. A player would have spent repair material and seen nothing happen.

I therefore count from the point where the floor is reached whenever the battery is past it. A private helper, usesAtFloor, works that number out. In the example the starting point is 28, so restoring 3 gives 25 uses and a ceiling of 5000. The surplus 3 uses vanish as part of the same call and are not included in the returned number, because they bought no capacity. This does mean getUses falls from 31 to 25 for a request of 3, which the comment on the method has to spell out.

Another way would be to stop counting uses at the floor during extraction. I leave that alone, because getUses would then report different numbers for batteries that are simply being drained, and callers who read it today should get what they get now. Ignoring the surplus only when somebody restores wear keeps the existing behaviour intact and puts the new rule where it is needed.

The range between capacity and minEnergy need not divide evenly by inefficiency. With a minEnergy of 3000 instead of 3200 the range is 16800 plus 200, so 28 full steps leave 200 units and the 29th use is cut short at the floor. It still lowers the ceiling, from 3200 to 3000, so it must count, and the helper rounds up. If it rounded down, the last partial step would be treated as surplus and given back for free. If there is no range, or no loss per use, the ceiling never moves. The helper answers 0 there, which also keeps a zero inefficiency away from the division.

The units drawn towards the next use also need a decision. In the case of 5400 units and 5 uses, restoring 2 gives 3 uses, and I set the total to 3400 rather than 3000. Dropping the 400 would hand out a little wear for free each time, and a player who restores often in small steps could profit from it. A further draw of 100 units then makes 3500, which is still 3 uses, and the ceiling stays at 18200 with the capacity of 20000 and inefficiency of 600. Before the restore it was 17000.

The method is called recondition and takes a count and a simulate flag. The flag mirrors extractEnergy and receiveEnergy, so a caller can ask what would be restored before it consumes an ingredient. It returns the number of uses that really come off, and asking for more than there are brings the battery back to zero uses. A count of zero or less returns 0 and changes nothing.

Stored energy is not touched. The new ceiling is never lower than the old one, so nothing has to be pulled down, and energy discarded under the old ceiling does not come back. Recharging has to fill the regained room, and since receiveEnergy works against lowerEfficiency, it should take the higher limit into account without any further change. getInefficiencyPercent reads uses directly, so it follows as well, although it may stay at its cap for a heavily worn battery.

The callback matters more than it looks. BatteryCapabilityProvider passes a lambda that ignores its argument and calls saveEnergy, so the callback is what gets changes written to the item. A restore that skipped it would probably be lost at the next reload. I call it with 0, since no energy moves, and document that on the field. Whether both counters reach the saved tag through that route is worth checking in a test. A simulated or empty request does not call it.

Tests should pin down the restore past the floor, from 31 uses to 25 with a ceiling of 5000, and the case of 5400 units followed by another extraction, since that is what shows the two counters agree. Beyond those I would check the partial last step, a request larger than the wear, a zero inefficiency, and that a simulated call returns the same number as a real one while leaving uses, ceiling and callback alone. Stored energy should be equal before and after in each of them.

@@ -2,7 +2,8 @@
  * An item battery storage whose usable ceiling shrinks as it is drained. Every 1000 units
  * extracted count as one use, and each use lowers the ceiling by inefficiency, but never below
  * minEnergy. extractEnergy updates the use count and pulls stored energy down to the new ceiling,
- * while receiveEnergy refuses anything above it. getScale multiplies the amounts reported outside,
+ * while receiveEnergy refuses anything above it. recondition takes uses off again, which raises
+ * the ceiling without adding energy. getScale multiplies the amounts reported outside,
  * while energy and capacity are kept unscaled; it returns 1 here.
  */
 package net.dranodex.appliedscience.item.api;
@@ -16,6 +17,12 @@
 
 public class BatteryEnergyStorage extends EnergyStorage {
 
+    /**
+     * Units that have to be extracted for one use. extractEnergy and recondition both convert with
+     * it, so uses and totalExtracted keep the same ratio in either direction.
+     */
+    private static final int EXTRACTED_PER_USE = 1000;
+
     private int inefficiency;
     private int minEnergy;
     /**
@@ -27,6 +34,10 @@
 
     private int totalExtracted = 0;
 
+    /**
+     * Called after every committed change with the amount of energy moved; recondition moves none
+     * and passes 0. The owner can save the storage from here, so no change may skip it.
+     */
     private final IntConsumer onUseCallback;
 
     protected int getScale() { return 1; }
@@ -113,6 +124,24 @@
         int lowered = capacity - (uses * inefficiency);
         return Math.max(minEnergy, lowered);
     }
+
+    /**
+     * The number of uses at which the ceiling first rests on minEnergy; uses beyond it no longer
+     * lower anything. A last step that is cut short by minEnergy counts as a whole use.
+     * Example: capacity 20000, minEnergy 3200 and inefficiency 600 give 28; with minEnergy 3000
+     * the 28 full steps leave 200 over, which makes it 29.
+     */
+    private int usesAtFloor()
+    {
+        int range = capacity - minEnergy;
+        // Without a range or a loss per use the ceiling never moves, so no use has any effect.
+        if (range <= 0 || inefficiency <= 0)
+            return 0;
+
+        int fullSteps = range / inefficiency;
+        return range % inefficiency == 0 ? fullSteps : fullSteps + 1;
+    }
+
     /**
      * With the same numbers and 5 uses, 500 / 10000 * 100 = 5.0; the result is capped at
      * minEfficiencyPercent.
@@ -122,6 +151,40 @@
         float percent = (float)(uses * inefficiency) / (float)(capacity) * 100;
         return Math.min(minEfficiencyPercent, percent);
     }
+
+    /**
+     * Takes up to count uses off the battery, which raises the ceiling by at most inefficiency for
+     * each. Uses past the point where the ceiling reached minEnergy are dropped along the way and
+     * are not part of the result, because taking them off alone would not raise anything. Stored
+     * energy stays as it is; what was discarded under the lower ceiling does not come back.
+     * Example: capacity 20000, minEnergy 3200, inefficiency 600 and 31 uses; a count of 3 starts
+     * from 28, leaves 25 uses and gives a ceiling of 5000.
+     *
+     * @param count uses to take off; zero or less does nothing
+     * @param simulate if true, only the result is worked out and nothing changes
+     * @return the uses that were, or would be, taken off
+     */
+    public int recondition(int count, boolean simulate)
+    {
+        int effectiveUses = Math.min(uses, usesAtFloor());
+        int restored = Math.min(count, effectiveUses);
+        if (restored <= 0)
+            return 0;
+
+        if (!simulate)
+        {
+            // The units already drawn towards the next use are kept, so frequent small repairs do
+            // not give that wear back for free.
+            int towardsNextUse = totalExtracted % EXTRACTED_PER_USE;
+            uses = effectiveUses - restored;
+            // totalExtracted has to follow, or the next extraction would bring the old uses back.
+            totalExtracted = uses * EXTRACTED_PER_USE + towardsNextUse;
+            if(onUseCallback != null)
+                onUseCallback.accept(0);
+        }
+        return restored;
+    }
+
     public int getUses()
     {
         return uses;
@@ -136,7 +199,7 @@
         {
             totalExtracted += result;
             // Integer division: 2500 units extracted in total give 2 uses.
-            uses = totalExtracted / 1000; // One use per 1000 FE extracted
+            uses = totalExtracted / EXTRACTED_PER_USE;
 
             // Stored energy above the new ceiling is discarded at once, e.g. 9800 stored with a
             // ceiling of 9500 drops to 9500.
